The round-trip tests for the editors' initialization strings only exercise values that have been filled in on purpose. They never try an empty node type list, an empty text, a plain font, zero insets, a text containing carriage returns, tabs or a character outside the Basic Multilingual Plane, a link left at its defaults, or a fully transparent colour.

The round-trip helper also accepts an editor that writes `null`, because null then compares equal to null. Without a JDK, the tests fail with a bare NullPointerException.

These cases should be covered, and such failures should state their cause.

The helper `compile` writes the expression into a generated class and asks `ToolProvider.getSystemJavaCompiler()` for a compiler. It calls `run` on the result directly. `getSystemJavaCompiler` returns null when the tests run on a runtime without the compiler. In that case every test here dies with a NullPointerException inside the helper, and nothing says that the environment is the cause rather than an editor. I want the compiler in a local `JavaCompiler` variable and an `assertNotNull` whose message says a JDK is needed. That needs one new import next to `ToolProvider`.

I considered skipping the tests through JUnit assumptions when the compiler is missing. Those tests would then pass silently on a JRE, which loosens the suite. A failing assertion that names the cause keeps the check and makes the failure readable. The only visible difference for whoever runs the tests is the failure message.

`roundTrip` has a gap of its own. It takes `editor.getJavaInitializationString()` and compiles it, hands the result to the second editor and compares the strings. Suppose an editor returns the text `null`, perhaps because it gave up on a value. Then `compile` builds `return null;`, which compiles and returns null. The second editor probably writes `null` again, the strings match, and the round trip passes without rebuilding anything. An editor that returns a Java null string does not fail inside `compile` either, because string concatenation turns it into the text `null`.

Every caller of `roundTrip` passes a real value, so the helper can require both things outright: a non-null string, and a non-null rebuilt value. The message should include the code so the failure shows what was generated. As an example, a `LinkViewPropertyEditor` that wrote `null` would pass `roundTrip` today and would fail on the new assertion with "the initialization string built null: null".

Next come the values themselves. The existing node type test is thorough for one hand-picked configuration. It covers quotes, a backslash, a newline and an accented letter in the text, a bold italic font, non-zero insets and non-default alignment. It never touches the values that a code generator tends to get wrong by leaving them out or by writing them raw.

An empty list is the first such value. A list editor that loops over its elements might emit an expression that is malformed when the loop never runs. The new test sets `new ArrayList()` on `NodeTypesPropertyEditor`, round-trips it, and requires the rebuilt `ArrayList` to be empty.

Empty text, `Font.PLAIN` and `new Insets(0, 0, 0, 0)` are the next group. A style constant of zero is where a generator that joins `Font.BOLD` and `Font.ITALIC` with `|` might produce an empty operand. An empty string literal must still appear as `""`. I check the rebuilt text and icon resource directly with `getText` and `getIconResource`, which the file already uses. For the font and the insets I rely on the string comparison in `roundTrip`. The file reads those back through no getter, and the regenerated string must name the same font and insets to match.

The escaping case deserves its own value. The existing text contains `\n`, and that shows the generator escapes line feeds. A carriage return is also a line terminator in Java source, so a raw one inside a string literal does not compile. A tab and a surrogate pair (`\ud83d\ude00`) are legal raw in a UTF-8 source, but they must survive both the file encoding and the second editor's comparison. With the text `"a\r\nb\tc\ud83d\ude00"`, the present suite never compiles such a string. The new test requires the compiler to accept it and `getText` to return exactly those seven characters.

In the existing node type test I also want to pin counts: two node types come back, and the rectangular node has exactly one input pin. At present it only reads `get(0)`, which would still pass if pins were duplicated. Both counts follow from what the test builds, and `getInputPins` is already called there.

For the link editor, the existing test sets four non-default properties. A `new LinkViewData()` left untouched is the opposite edge. If a generator writes setters only for changed properties, it produces no statements for it. That resembles the empty list, and the result must still compile and round-trip, so I round-trip one first with its own pair of editors.

For the colour editor, the test covers a partly transparent `new Color(1, 2, 3, 4)` and an opaque `Color.orange`. Alpha 0 is the boundary most likely to be dropped. An editor that writes the three-argument constructor whenever alpha looks like a default would rebuild an opaque black. I round-trip `new Color(0, 0, 0, 0)` and require `getAlpha()` to be 0. For the other end, I set `new Color(255, 200, 0, 255)` and compile its string. That colour has the same components as `Color.orange`, and `Color.equals` compares the packed RGB value including alpha, so the rebuilt colour must equal `Color.orange`. This holds whether the editor writes three arguments or four.

The file's opening comment says the tests check rebuilt objects field by field. I extend it to say that they also try the boundary values, so the comment still describes the file. No production code changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * Java compiler against the classpath entry that holds the data classes. It then loads the class
  * with a new class loader and calls it. roundTrip gives the rebuilt value to a second editor and
  * requires the same string back. The tests then check the rebuilt objects field by field, because
- * two equal strings would not reveal a property that the string leaves out.
+ * two equal strings would not reveal a property that the string leaves out. Boundary values (an
+ * empty list, empty text, a plain font, zero insets, defaults, alpha 0 and 255, and characters
+ * that need escaping) are tried as well, since a generator is most likely to drop or mangle those.
  */
 package lt.selmera.graph.beans.editors;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -49,10 +52,14 @@
         // The classpath is the location the data classes were loaded from, which lets the
         // generated expression refer to the graph's data types.
         String classes = Paths.get(CodeGenerationUtilities.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+        // A runtime without the compiler returns null here. Fail with a message that names the
+        // cause instead of a NullPointerException from the run call below.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler; the initialization string tests need a JDK", compiler);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Compiler diagnostics are collected in err. A nonzero return code fails the assertion,
         // and the message shows those diagnostics followed by the expression.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, err, err, "-encoding", "UTF-8", "-cp", classes, "-d", dir.toString(), source.toString());
+        int rc = compiler.run(null, err, err, "-encoding", "UTF-8", "-cp", classes, "-d", dir.toString(), source.toString());
         assertEquals(err.toString() + expression, 0, rc);
         // The loader's parent is the test's own class loader, so the rebuilt objects use the same
         // classes the assertions compare them against.
@@ -64,7 +71,11 @@
     /** The value the editor's string builds, given to a new editor, gives the same string. */
     static Object roundTrip(PropertyEditor editor, PropertyEditor again) throws Exception {
         String code = editor.getJavaInitializationString();
+        // Every value given here is non-null, so a missing string or a string that builds null
+        // (such as the text "null") is a failure, not a trivially equal round trip.
+        assertNotNull("the editor wrote no initialization string", code);
         Object value = compile(code);
+        assertNotNull("the initialization string built null: " + code, value);
         again.setValue(value);
         assertEquals(code, again.getJavaInitializationString());
         return value;
@@ -97,6 +108,7 @@
         editor.setValue(new ArrayList(Arrays.asList(new NodeType("a", "x.png", simple), new NodeType("b", "", rect))));
 
         ArrayList value = (ArrayList) roundTrip(editor, new NodeTypesPropertyEditor());
+        assertEquals(2, value.size());
         // The orientation must appear in the generated code as the named constant.
         assertTrue(editor.getJavaInitializationString().contains("RectangularNodeData.ORIENTATION_VERTICAL"));
         NodeType a = (NodeType) value.get(0);
@@ -106,12 +118,46 @@
         RectangularNodeData b = (RectangularNodeData) ((NodeType) value.get(1)).getNodeViewData();
         // The pin colour and the icon gap both come back, which shows that the pins and the body
         // block of a RectangularNodeData are written out as well.
+        assertEquals(1, b.getInputPins().size());
         assertEquals(Color.red, ((PinViewData) b.getInputPins().get(0)).getBackground());
         assertEquals(7, ((TextBlockWithIconData) b.getBodyBlockData()).getGap());
     }
 
     @Test
+    public void emptyListPlainValuesAndUnusualCharactersRebuild() throws Exception {
+        // An empty list must still produce an expression that compiles to an empty list.
+        NodeTypesPropertyEditor editor = new NodeTypesPropertyEditor();
+        editor.setValue(new ArrayList());
+        assertTrue(((ArrayList) roundTrip(editor, new NodeTypesPropertyEditor())).isEmpty());
+
+        // Empty text, a plain font (style 0) and zero insets are the values most likely to be
+        // written as nothing at all. The string comparison in roundTrip covers the font and insets.
+        SimpleRectangularNodeData simple = new SimpleRectangularNodeData();
+        TextBlockData text = (TextBlockData) simple.getBodyBlockData();
+        text.setText("");
+        text.setFont(new Font("Serif", Font.PLAIN, 12));
+        text.setInsets(new Insets(0, 0, 0, 0));
+        editor.setValue(new ArrayList(Arrays.asList(new NodeType("e", "", simple))));
+        ArrayList value = (ArrayList) roundTrip(editor, new NodeTypesPropertyEditor());
+        NodeType e = (NodeType) value.get(0);
+        assertEquals("", e.getIconResource());
+        assertEquals("", ((TextBlockData) e.getNodeViewData().getBodyBlockData()).getText());
+
+        // A raw carriage return does not compile inside a string literal, and a tab and a
+        // surrogate pair must survive the source encoding unchanged.
+        text.setText("a\r\nb\tc\ud83d\ude00");
+        editor.setValue(new ArrayList(Arrays.asList(new NodeType("e", "", simple))));
+        value = (ArrayList) roundTrip(editor, new NodeTypesPropertyEditor());
+        assertEquals(text.getText(), ((TextBlockData) ((NodeType) value.get(0)).getNodeViewData().getBodyBlockData()).getText());
+    }
+
+    @Test
     public void linkViewAndTransparentColourRebuild() throws Exception {
+        // A link left at its defaults must still produce a string that compiles and round-trips.
+        LinkViewPropertyEditor defaults = new LinkViewPropertyEditor();
+        defaults.setValue(new LinkViewData());
+        assertTrue(roundTrip(defaults, new LinkViewPropertyEditor()) instanceof LinkViewData);
+
         LinkViewData link = new LinkViewData();
         link.setRoutingStyle(LinkViewData.ROUTING_STYLE_ELBOW);
         link.setLineStyle(LinkViewData.LINE_STYLE_DOTED);
@@ -130,5 +176,12 @@
         assertEquals(new Color(1, 2, 3, 4), roundTrip(colorEditor, new TransparentColorPropertyEditor()));
         colorEditor.setValue(Color.orange);
         assertEquals(Color.orange, compile(colorEditor.getJavaInitializationString()));
+        // Alpha 0 is the other end of the range: a fully transparent colour must not come back
+        // opaque.
+        colorEditor.setValue(new Color(0, 0, 0, 0));
+        assertEquals(0, ((Color) roundTrip(colorEditor, new TransparentColorPropertyEditor())).getAlpha());
+        // An explicit alpha of 255 is the opaque colour, whichever constructor the string uses.
+        colorEditor.setValue(new Color(255, 200, 0, 255));
+        assertEquals(Color.orange, compile(colorEditor.getJavaInitializationString()));
     }
 }
